PrincipalResolver repeats itself more than its small job warrants. The rule that a name becomes a User principal is written out in full in four places across its two methods. The sid method also fills a null-initialised variable that it only returns at the end. The unsupported-type message still handles a null that the method has already rejected, and a comment exists just to excuse that. Please simplify the class so the User rule is stated once and each supported type reads as its own case. Results, order of checks, exceptions and message texts must stay exactly as they are.

Both public methods here answer the same question: given some security object, which name does it carry, and is it a User or a Group? The answer for users is spelled out four times. The String, Principal and UserDetails branches each construct an AuthorizationPrincipal with PrincipalType.User, and the PrincipalSid branch does it again. Only the expression that yields the name differs, yet each copy takes two lines and repeats the type constant. Anyone adding another kind of user object would copy it a fifth time, and a wrong constant in one copy would be easy to miss.

The control flow has two smaller problems. In authorizationPrincipalForPrincipalObject every branch either returns or throws, so the else keywords carry no meaning. In authorizationPrincipalForSid the opposite habit is used: a local called principal starts as null, is assigned in one of two branches and is returned at the bottom. The null is never returned, because the last branch throws, but a reader has to check all three branches to be sure of that.

Then there is the conditional inside the unsupported-type message. It picks the text "null" when principal is null, but the first statement of the method throws NullPointerException for that very case. A comment at the top admits that the branch cannot be reached. Removing the dead conditional is better than explaining it, and once it is gone the comment describes nothing and should go too.

My approach is a private userPrincipal method that takes a name and returns a User principal, used by all four places. Each type check becomes a plain if that returns, and the throw for an unsupported type becomes the last statement of each method. I considered passing the type as a parameter as well, but that would only rename the constructor. I also considered a matching helper for groups, but only the GrantedAuthoritySid case builds one, so there is nothing to share. Routing plain users through a PrincipalSid would reuse the sid method, but it creates an object for no benefit and could bring in that class's own checks on the name.

The order of the checks is the part to be careful with, since one object can match several types. An object that implements both Principal and UserDetails is caught by the Principal check today and gets its name from getName, not getUsername. With separate ifs that return, the first match still wins, so keeping the sequence keeps that outcome. AuthorizationPrincipal also stays ahead of all the others and is still handed back as the same instance.

Take two inputs. For new PrincipalSid("alice"), the present code goes through the Sid branch, assigns a principal named "alice" of type User to the local and returns it. Under the new code the same branch calls the sid method, which returns userPrincipal("alice"), again a User named "alice". For Integer.valueOf(7), no check matches in either form, and both throw IllegalArgumentException with the text "Principal type java.lang.Integer is not supported". A null argument still gives NullPointerException from either method before any type is looked at.

The group case keeps its two steps. It still builds a GroupGrantedAuthority from the sid, and the comment about the missing "GROUP_" prefix stays true because that construction is unchanged; the result is now returned directly. Names are passed on without any new check, so a UserDetails whose username is null hands that null to the constructor just as it does now. The interceptor that creates access control entries passes in auth.getPrincipal(), and it needs no change because the public signatures stay as they are.

A test should pin down the mapping and not the structure. It would cover a String, a Principal, a UserDetails and a PrincipalSid each giving a User with the expected name, and a GrantedAuthoritySid with the group prefix giving a Group. It should also check that an AuthorizationPrincipal comes back as the same object, that a type implementing both Principal and UserDetails uses getName, and that the unsupported-type messages keep their text. All of these should hold before and after, which makes them worth writing first.

@@ -17,34 +17,28 @@
 	 * @throws IllegalArgumentException if the principal type is not supported
 	 */
 	public static AuthorizationPrincipal authorizationPrincipalForPrincipalObject(Object principal) {
-		// Null is rejected first, so the null branch in the message below cannot be reached.
 		if(principal == null) throw new NullPointerException();
 		
 		// AuthorizationPrincipal is checked first, so it is returned unchanged.
 		if(principal instanceof AuthorizationPrincipal) {
 			return (AuthorizationPrincipal) principal;
 		}
-		else if(principal instanceof String) {
+		if(principal instanceof String) {
 			// Plain strings, Principal and UserDetails all map to a User principal named by their
 			// name or username.
-			return new AuthorizationPrincipal((String) principal,
-					AuthorizationPrincipal.PrincipalType.User);
+			return userPrincipal((String) principal);
 		}
-		else if(principal instanceof Principal) {
-			return new AuthorizationPrincipal(((Principal) principal).getName(),
-					AuthorizationPrincipal.PrincipalType.User);
+		if(principal instanceof Principal) {
+			return userPrincipal(((Principal) principal).getName());
 		}
-		else if(principal instanceof UserDetails) {
-			return new AuthorizationPrincipal(((UserDetails) principal).getUsername(),
-					AuthorizationPrincipal.PrincipalType.User);
+		if(principal instanceof UserDetails) {
+			return userPrincipal(((UserDetails) principal).getUsername());
 		}
-		else if(principal instanceof Sid) {
+		if(principal instanceof Sid) {
 			// Sids resolve to a User or a Group depending on their kind.
 			return authorizationPrincipalForSid((Sid) principal);
 		}
-		else {
-			throw new IllegalArgumentException("Principal type " + (null == principal ? "null" : principal.getClass().getName()) + " is not supported");
-		}
+		throw new IllegalArgumentException("Principal type " + principal.getClass().getName() + " is not supported");
 	}
 	
 	/**
@@ -53,22 +47,22 @@
 	public static AuthorizationPrincipal authorizationPrincipalForSid(Sid sid) {
 		if(sid == null) throw new NullPointerException();
 		
-		AuthorizationPrincipal principal = null;
-		
 		if(sid instanceof PrincipalSid) {
-			principal = new AuthorizationPrincipal(((PrincipalSid) sid).getPrincipal(),
-					AuthorizationPrincipal.PrincipalType.User);
+			return userPrincipal(((PrincipalSid) sid).getPrincipal());
 		}
-		else if(sid instanceof GrantedAuthoritySid) {
+		if(sid instanceof GrantedAuthoritySid) {
 			// Throws IllegalArgumentException if the authority lacks the "GROUP_" prefix.
 			GroupGrantedAuthority ga = new GroupGrantedAuthority((GrantedAuthoritySid) sid);
-			principal = new AuthorizationPrincipal(ga.getGroupName(),
+			return new AuthorizationPrincipal(ga.getGroupName(),
 					AuthorizationPrincipal.PrincipalType.Group);
 		}
-		else {
-			throw new IllegalArgumentException("Unsupported Sid type " + sid.getClass().getName());
-		}
-		
-		return principal;
+		throw new IllegalArgumentException("Unsupported Sid type " + sid.getClass().getName());
+	}
+	
+	/**
+	 * Builds the User principal with the given name.
+	 */
+	private static AuthorizationPrincipal userPrincipal(String name) {
+		return new AuthorizationPrincipal(name, AuthorizationPrincipal.PrincipalType.User);
 	}
 }
